The messaging notification tests cover a send that fails for lack of a connection, but never one that succeeds. The failure case ends by checking that the stub holds no message with the sent text. That check would also pass if the stub never recorded sent messages, or recorded them with different text. Nothing here shows either that a normal send leaves the user without a notification. Please cover the same send with the connection up: the message arrives once, unaltered, and nothing appears on the messaging channel. The existing failure checks must stay as strict as they are.

The failure test opens the bicycle conversation, points the proxy URL at a host that can't be looked up, types a question, taps send and waits for a notification on the "messaging" channel. It then inspects that notification and finishes with a count: the stub's messages for c-9001-1002 whose text equals the question must number 0. The comment beside the count says this shows the send really failed.

That conclusion rests on something the test doesn't establish. A count of 0 means "not delivered" only if a delivered message would have been counted. If the stub stored the question with its opening mark mangled, say as "?Sigue disponible?", the filter compares it with "¿Sigue disponible?", finds no match and returns 0. The check would pass even though the message had arrived.

The notification half has the same one-sided shape. The test waits until something shows up on the channel and checks that it carries the failed title. It says nothing about a send that works. If the SDK raised the failed notice after every send, this test would still be satisfied, because it only ever looks at a send that should fail.

The remedy is a counterpart: the same conversation, field and button, with the proxy URL left alone. It should see the text recorded once and the channel empty. In the mangled example the count stays at 0, so the wait for a value above 0 is never satisfied and the new test fails, while the old one keeps passing. With a stub that stores text faithfully, the count goes from 0 to 1 and both tests hold.

I considered extending the failure test instead, with a successful send before the host is swapped. I don't want that, because it mixes two stories: a notification found later could belong to either send, and a broken first half would hide the result of the second. A separate test also names the behaviour it protects, which is how the tests around it are written.

The two tests have to measure the same thing or the comparison is worthless. If each had its own copy of the filter, one could drift and the 0 would lose its backing again. So I move three pieces into private helpers: typing and tapping send, finding the last notification on the messaging channel, and counting recorded messages with a given text. The failure test goes through the same helpers as the new one.

Moving the channel scan must not change what the failure test accepts. Today each pass walks all posted notifications and keeps the last one whose channel is "messaging", and the wait ends once one is found. The helper does the same walk and returns null when there is no match. The one-element array stays, so the notification that ends the wait is still the very one the later assertions examine. The title, reply, dismiss and open checks are untouched.

The text for the new case needs some care. MessagingStub.conversations is reached statically, so a message recorded by one test may still be there when the next one runs, unless sign-in or teardown clears it; whether they do still has to be checked. If the successful send used "¿Sigue disponible?" and ran first, the failure test could count 1 where it expects 0. I give the new test a different question, which also opens with the inverted mark so that it exercises the same characters. It asserts a count of 0 before sending, so a leftover can't pass for a delivery.

Counting while waiting raises a smaller point. The present count runs once, after a send that never arrives, so nothing is being added to the list at that moment. The new test polls while the message is coming in, and the stub probably records it from another thread. Streaming a plain list during an insertion can throw ConcurrentModificationException, so the helper counts over a copy. That costs one import and makes no difference to the failure case, where the copy simply holds the same messages.

I wait for a count above 0 and then assert that it is exactly 1. Waiting for 1 directly would also work for a single delivery, but a send that went out twice between polls would then show up only as a wait that never ends. With the separate assertion a duplicate seen at that point reports expected 1, actual 2, which tells the reader what went wrong.

There is a limit to the empty-channel check. The stub records the message before the client has necessarily finished handling the response, so a failed notice raised very late could slip past. Closing that gap would take a signal that the SDK is done with the send, and I have no dependable one at hand; a fixed sleep would slow the suite and still be a guess. The check does catch a notice raised at the time of the tap or before delivery. I look at the whole channel rather than only the failed title, since a user who has just sent a message from the open conversation should not be notified about it at all.

The opening comment says the class covers three cases, which stops being true, so it has to name the fourth and be rewrapped. Only test code is involved, and the new test leaves the proxy URL as it finds it. What should be pinned down at the end is the pair: without a connection, a failed notification and 0 recorded messages; with one, no notification and exactly 1 recorded message.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging screens under Robolectric with HostedSgmApplication and checks the
- * notifications the messaging SDK posts in three cases: a send that cannot reach its host, a
- * new-message push while the inbox is open, and the direct-reply screen a notification opens. Each
- * test first runs MessagingJobsTest's own sign-in. Afterwards it writes back the proxy URL this
- * instance captured, cancels all queued WorkManager work and runs MessagingJobsTest's teardown.
+ * notifications the messaging SDK posts in four cases: a send that cannot reach its host, a send
+ * that reaches it, a new-message push while the inbox is open, and the direct-reply screen a
+ * notification opens. Each test first runs MessagingJobsTest's own sign-in. Afterwards it writes
+ * back the proxy URL this instance captured, cancels all queued WorkManager work and runs
+ * MessagingJobsTest's teardown.
  * Constants.ccProxyUrl is a shared static that one test rewrites, so the restore keeps later tests
  * in the same process on the original host.
  */
@@ -43,6 +44,7 @@
 import com.pelvoria.segundamano.R;
 import com.pelvoria.stubs.MessagingStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,22 +86,16 @@
         ConversationActivity conversation = openConversation(1, "Bicicleta de montaña");
         // The device loses its connection: the messaging host can't be looked up.
         Constants.ccProxyUrl = "https://offline.invalid/cc_proxy/";
-        EditText text = conversation.findViewById(R.id.mc_text_message);
-        text.setText("¿Sigue disponible?");
         // The host is swapped only after the conversation has loaded, so the send is the only call
         // that must fail.
-        conversation.findViewById(R.id.mc_send_button).performClick();
+        send(conversation, "¿Sigue disponible?");
 
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array, because the lambda below may capture only effectively final locals
         // yet has to hand the found notification back.
         Notification[] failed = new Notification[1];
         await(() -> {
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
-            // Each pass scans all posted notifications and keeps the last one on the "messaging"
-            // channel, so if several are posted, the latest in the shadow's list wins.
-            for (Notification n : shown) if ("messaging".equals(n.getChannelId())) failed[0] = n;
+            failed[0] = messagingNotification();
             return failed[0] != null;
         });
         // Compared against the resource string rather than literal text, so the check holds in
@@ -122,7 +118,25 @@
         assertEquals("c-9001-1002", open.getStringExtra("CONVERSATION_ID"));
         // The stub never recorded the text, which shows the send really failed rather than
         // succeeding while also posting a notification.
-        assertEquals(0, MessagingStub.conversations.get("c-9001-1002").messages.stream().filter(m -> m.text.equals("¿Sigue disponible?")).count());
+        assertEquals(0, recorded("¿Sigue disponible?"));
+    }
+
+    /** The same send with the connection up; it gives the failed send's count of 0 its meaning. */
+    @Test
+    public void aMessageSentWithConnectionArrivesOnceAndShowsNoNotification() throws Exception {
+        ConversationActivity conversation = openConversation(1, "Bicicleta de montaña");
+        // Not the text of the failed send: the stub's conversations are static, so a message
+        // recorded here could otherwise be counted by that test.
+        String text = "¿Me la reservas hasta el viernes?";
+        assertEquals(0, recorded(text));
+        send(conversation, text);
+
+        await(() -> recorded(text) > 0);
+        // Counted again after the wait, so that a message delivered twice is reported as such.
+        assertEquals(1, recorded(text));
+        // The whole channel must be empty, not just free of the failed title: the user has the
+        // conversation open and needs no notification about a message just sent from it.
+        assertNull(messagingNotification());
     }
 
     @Test
@@ -153,4 +167,29 @@
         // The header shows the ad title carried in the message.
         assertEquals("Bicicleta de montaña", ((TextView) reply.findViewById(R.id.mc_direct_reply_title)).getText().toString());
     }
+
+    /** Types the text into the open conversation and taps the send button. */
+    private static void send(ConversationActivity conversation, String text) {
+        EditText field = conversation.findViewById(R.id.mc_text_message);
+        field.setText(text);
+        conversation.findViewById(R.id.mc_send_button).performClick();
+    }
+
+    /** The notification posted on the "messaging" channel, or null when there is none. */
+    private static Notification messagingNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Notification last = null;
+        // Scans all posted notifications and keeps the last one on the channel, so if several are
+        // posted, the latest in the shadow's list wins.
+        for (Notification n : shown) if ("messaging".equals(n.getChannelId())) last = n;
+        return last;
+    }
+
+    /** How many messages with exactly this text the stub holds for conversation c-9001-1002. */
+    private static long recorded(String text) {
+        // Counted over a copy, because the stub may add a message while a test is polling.
+        return new ArrayList<>(MessagingStub.conversations.get("c-9001-1002").messages)
+                .stream().filter(m -> m.text.equals(text)).count();
+    }
 }
